The helpers in Tools fail without saying anything. checkDir ignores whether the folder could actually be created. checkFile quietly deletes zero-length files and ignores whether the delete worked. checkInternet gives a bare false with no hint why. RSDecode throws a plain NumberFormatException or decode error that does not say which row broke, after earlier rows have already been rewritten. Vibrate and the shared progress dialog crash or misbehave with no trace.

I want these helpers to write useful entries to the Android log so field problems can be traced. Every result and exception must stay exactly as it is today.

Tools is a grab bag of static helpers used across the app. Main calls checkInternet before doing network work. Scan feeds database rows through RSDecode. UpdateCheck prepares the database folder with checkDir. None of these helpers writes anything to the log, even though several of them can fail or make destructive decisions. When something goes wrong on a device, the logcat shows either nothing or a bare stack trace with no context.

The clearest gap is in checkDir. It calls dir.mkdirs() when the folder is missing and throws the boolean away. On a device where external storage is read-only, or the path is wrong, it still returns the File as if all were well. The failure only shows up later, probably when UpdateCheck tries to write the database file. I want an error entry at the moment the folder cannot be made, with its absolute path. I test mkdirs() together with isDirectory() so that a folder created by another thread between the exists() check and the mkdirs() call does not produce a false alarm. The return value stays the same File in every case.

checkFile is the destructive one. When it finds a zero-length file, it deletes it and reports false, and it ignores the result of file.delete(). A warning naming the file before the delete tells a reader why a download or copy is being redone. A separate error if the delete fails explains why the same empty file keeps coming back. I also add a debug line for a file that is simply missing, since that is the usual first-run case and worth seeing when tracing a sync. The value of ok is untouched in every branch.

checkInternet collapses three different reasons into one false. The three are: no active network at all, a network that is not connected, and a network that is not available. I log at debug level either that there is no active network, or the type name plus the two flags. Take an active mobile network that is available but still connecting. Today the caller just gets false. With the change, the log reads "checkInternet: type=MOBILE connected=false available=true" and the result is still false. The condition that computes bool stays as it is.

RSDecode is where a missing row number hurts most. It rewrites each map in place, and Integer.parseInt on "pic" throws for anything non-numeric. Suppose row 2 of a five-row result has pic "abc". Today the caller sees NumberFormatException: For input string: "abc", and rows 0 and 1 are already decoded while rows 2 to 4 are not. With the change, the log first shows "RSDecode decoding 5 rows". Then it shows "RSDecode failed at row 2 of 5 (earlier rows already decoded in place), pic=abc" with the stack trace, and then the same exception is rethrown. I wrap the loop body in a try/catch on RuntimeException so the same entry also covers a decode failure on an empty name, note1 or note2. I log only the raw pic value and never the decoded text fields, so no user data ends up in the log.

The dialog helpers have two weak spots. showProgressDialog overwrites pDialog without looking at the previous one. If that one is still showing, it can no longer be dismissed through closeProgressDialog and stays on screen. A warning when a still-showing dialog is replaced points straight at that leak. closeProgressDialog can throw IllegalArgumentException from dismiss() when the activity's window is already gone. I catch that, log it with a clear message and rethrow it, so callers see the same exception as before. When nothing was ever shown, a debug line notes the no-op.

Vibrate casts the context to Activity, and the existing comment already warns about the ClassCastException. I log an error naming the actual context class, or "null", before the cast runs, and then let the cast fail as it does now. A null context passes the cast and fails with a NullPointerException at getApplication(); the log line still names the cause. If the system has no vibrator service, mVibrator is null. I log that before the call to vibrate(), which still throws the same NullPointerException. The ClassCastException comment stays true, since the cast is unchanged.

isSDCardPresent gets a small change. I read getExternalStorageState() once into a local and log the state when it is not MEDIA_MOUNTED. States such as "shared" or "unmounted" explain why storage-dependent screens give up. The true/false result is computed from the same comparison.

I could guard each failure point and return a safe value instead of throwing. The code itself suggests that for Vibrate with a null vibrator, or for RSDecode by skipping bad rows. But that would change what Scan and the other callers receive. Scan gets the same list back from RSDecode and probably relies on every row being decoded or an exception being raised. So the rule throughout is to log and keep behaviour: the same returns, the same exceptions, the same in-place mutation.

For the log calls I use android.util.Log, which comes from the same platform library the file already imports from. It needs one new import. A single private TAG constant keeps the entries filterable. Being private, it changes nothing other classes can see. Levels follow severity: debug for routine state (network flags, missing file, no-op close, row count), warning for surprising but handled situations (storage not mounted, empty file deleted, dialog replaced), and error for things that are about to throw or have silently failed (mkdirs, delete, bad context, missing vibrator, row decode failure, dismiss failure).

Some edge cases need care. If rs is null, the new row-count log line throws a NullPointerException one statement earlier than the loop would, so the exception is the same. The string concatenation in the RSDecode catch block calls rs.get(i).get("pic"), which is safe there because i is always a valid index inside the loop. Logging the absolute path in checkDir and checkFile uses only the File object that is already built.

A test should pin down that each result is unchanged. That means checkDir returns the same File when mkdirs fails, checkFile still deletes an empty file and returns false, and checkInternet returns the same booleans. RSDecode with a non-numeric pic at a known index should still throw NumberFormatException, leave the earlier rows decoded, and leave the later ones raw. closeProgressDialog with a null pDialog should still do nothing. With Robolectric's ShadowLog, the test can also check that the RSDecode failure entry carries the right row index and that no decoded field value appears in any entry.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,13 +23,19 @@
 public class Tools {
 
 	/**
+	 * Log tag shared by every helper in this class.
+	 */
+	private static final String TAG = "Tools";
+
+	/**
 	 * SD Card
 	 */
 	public static boolean isSDCardPresent() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		} else {
+			Log.w(TAG, "External storage not mounted, state=" + state);
 			return false;
 		}
 	}
@@ -44,6 +51,9 @@
 	 */
 	public static ProgressDialog showProgressDialog(Context context,
 			String Message) {
+		if (pDialog != null && pDialog.isShowing()) {
+			Log.w(TAG, "showProgressDialog replaces a dialog that is still showing");
+		}
 		// Indeterminate and cancelable, with an empty title.
 		pDialog = ProgressDialog.show(context, "", Message, true, true);
 
@@ -55,7 +65,14 @@
 	 */
 	public static void closeProgressDialog() {
 		if (pDialog != null) {
-			pDialog.dismiss();
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "closeProgressDialog: dialog window already detached", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "closeProgressDialog called before any dialog was shown");
 		}
 	}
 
@@ -63,9 +80,16 @@
 	 * 震動
 	 */
 	public static void Vibrate(Context context, long milliseconds) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Vibrate needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The context must be an Activity, or the cast throws ClassCastException.
 		Vibrator mVibrator = (Vibrator) ((Activity) context).getApplication()
 				.getSystemService(Service.VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			Log.e(TAG, "Vibrate: vibrator service unavailable");
+		}
 		mVibrator.vibrate(milliseconds);
 	}
 
@@ -77,6 +101,12 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "checkInternet: no active network");
+		} else {
+			Log.d(TAG, "checkInternet: type=" + info.getTypeName() + " connected="
+					+ info.isConnected() + " available=" + info.isAvailable());
+		}
 		// Counts as online only when an active network exists and reports both connected and
 		// available.
 		if (info != null && info.isConnected() && info.isAvailable()) {
@@ -92,8 +122,11 @@
 	 */
 	public static File checkDir(String fileUrl) throws IOException {
 		File dir = new File(fileUrl);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "checkDir could not create " + dir.getAbsolutePath());
+			}
+		}
 		return dir;
 	}
 
@@ -107,10 +140,14 @@
 		File file = new File(dir, fileName);
 		boolean ok = true;
 		if (!file.exists()) {
+			Log.d(TAG, "checkFile: missing " + file.getAbsolutePath());
 			ok = false;
 		} else {
 			if (file.length() == 0) {
-				file.delete();
+				Log.w(TAG, "checkFile: deleting empty file " + file.getAbsolutePath());
+				if (!file.delete()) {
+					Log.e(TAG, "checkFile could not delete " + file.getAbsolutePath());
+				}
 				ok = false;
 			}
 		}
@@ -124,17 +161,26 @@
 			ArrayList<HashMap<String, String>> rs) {
 		// Rewrites each map in place and returns the same list; name, note1 and note2 must be
 		// non-empty, since decode reads their first char.
+		Log.d(TAG, "RSDecode decoding " + rs.size() + " rows");
 		for (int i = 0; i < rs.size(); i++) {
-			String name = SapuzCrypt.decode(rs.get(i).get("name"));
-			String note1 = SapuzCrypt.decode(rs.get(i).get("note1"));
-			String note2 = SapuzCrypt.decode(rs.get(i).get("note2"));
-			// pic must parse as an int and is taken modulo 4, so "7" becomes "3".
-			String pic = (Integer.parseInt(rs.get(i).get("pic")) % 4) + "";
+			try {
+				String name = SapuzCrypt.decode(rs.get(i).get("name"));
+				String note1 = SapuzCrypt.decode(rs.get(i).get("note1"));
+				String note2 = SapuzCrypt.decode(rs.get(i).get("note2"));
+				// pic must parse as an int and is taken modulo 4, so "7" becomes "3".
+				String pic = (Integer.parseInt(rs.get(i).get("pic")) % 4) + "";
 
-			rs.get(i).put("name", name);
-			rs.get(i).put("note1", note1);
-			rs.get(i).put("note2", note2);
-			rs.get(i).put("pic", pic);
+				rs.get(i).put("name", name);
+				rs.get(i).put("note1", note1);
+				rs.get(i).put("note2", note2);
+				rs.get(i).put("pic", pic);
+			} catch (RuntimeException e) {
+				// Only the raw pic value is logged; decoded fields stay out of the log.
+				Log.e(TAG, "RSDecode failed at row " + i + " of " + rs.size()
+						+ " (earlier rows already decoded in place), pic="
+						+ rs.get(i).get("pic"), e);
+				throw e;
+			}
 		}
 		return rs;
 	}
